The toast's auto-close does not keep the message up for the promised three seconds. The countdown from scheduleClose starts at once, so it is already running while the toast pops in, and the fully shown time shrinks by the length of that animation. Calling scheduleClose twice queues two separate closes instead of restarting the countdown. A countdown that is still pending when the toast starts closing another way stays live and can ask for a second dismiss halfway through the fade-out. The toast should stay fully visible for the whole delay and close exactly once.

Today scheduleClose does one thing. It adds a sequence of a three-second delay and a run action to this actor, and the run action calls dismiss. The countdown starts the moment the method is called. Its own comment says the countdown only advances while the screen is acting. For callers that call scheduleClose right after construction and then show the toast, the three seconds start when the toast starts acting, which is also when the entrance runs.

The entrance is playEnterAnimation. It runs UiFactory.popIn on content, and only when that finishes does the chained run action call setActive. So the pop-in and the close countdown share the same clock. If the pop-in takes d seconds, the message is fully on screen for 3 − d seconds, not 3. The class header promises "three seconds later", and a reader means three seconds of readable message, not three seconds from an invisible start.

The second weakness is that each scheduleClose call adds a new, independent sequence. Two calls mean two dismisses, and the first one wins at three seconds after the first call. A second call meant as "keep it up a bit longer" does nothing useful. The third weakness is that nothing ever removes the countdown. If the toast starts closing some other way, through a dismiss from its owner, the delay keeps running on this actor during the fade-out that transitionThen starts. Whether dismiss tolerates being called a second time while the fade is in progress still has to be checked in the base screen. onClosed already makes sure the callback runs at most once by clearing onClose, but a second transitionThen would probably start a second fadeOutNode on content with a second next. That is not a state I want to depend on.

All three problems come from the countdown being a fire-and-forget action. I want it to be something the toast holds and can start, restart and cancel. I keep a reference to the running timer in a private field of type Action. That needs an import of the scene2d Action class, since the file imports Actor, Touchable, Actions and RunnableAction from scene2d today but not Action. A private helper builds the same delay-then-dismiss sequence as before, stores it, and adds it to this actor. A second helper removes the stored action with removeAction and clears the field. Starting always cancels first, so a repeat request restarts the countdown instead of stacking another dismiss.

To make the countdown wait for the entrance, scheduleClose no longer starts the timer directly. It records that a close was requested. If the toast has already finished popping in, it starts the timer at once. Otherwise the run action in playEnterAnimation starts the timer right after setActive, which is the point where the toast is fully on screen. I track "finished popping in" with a boolean set in that same runnable. That keeps the decision inside this class. It does not depend on whatever notion of active state the base screen keeps, which I would otherwise have to trust without reading.

Cancelling on close belongs in transitionThen. This class already overrides it as the one place where the closing fade begins, and every close path probably goes through it. There I set a closing flag and cancel any pending timer before calling UiFactory.fadeOutNode(content, next) exactly as today. The flag also covers the case where the toast is dismissed while it is still popping in. The pop-in's runnable then sees closing and does not start a timer for a toast that is already fading out. scheduleClose also returns early once closing is set, so a late request cannot revive the countdown.

One detail is the timer's own run action. It clears the stored reference before it calls dismiss. Otherwise, when dismiss leads into transitionThen, the cancel helper would try to remove the very action that is running at that moment. Clearing first makes the cancel a no-op in that path. The sequence finishes on its own as it does today.

I also considered simply lengthening the delay by the pop-in time. That would mean knowing how long UiFactory.popIn takes, and it would silently break if that helper changes. It would also fix neither the stacking nor the stale timer. Another option is starting the countdown from buildLayout. That is still before the pop-in finishes, so it has the same overlap. Chaining off the pop-in's completion, which playEnterAnimation already exposes, is the point the code itself offers.

Here are two concrete cases. A caller constructs the toast, calls scheduleClose and shows it, and say the pop-in takes d seconds. Today dismiss fires at 3 seconds after the toast starts acting, so the message is fully shown for 3 − d seconds. With the change, closeRequested is set, the timer starts when the pop-in finishes at d, and dismiss fires at d + 3, so the full three seconds are readable. In the second case, scheduleClose is called at t = 0 and again at t = 2, both after the entrance. Today the first sequence dismisses at 3 and the second would call dismiss again at 5 if the actor is still acting. With the change, the second call cancels the first timer and the only dismiss happens at 5.

What callers see stays compatible. Every caller of scheduleClose and setOnClose compiles unchanged. They still get a toast that closes itself and a callback that runs once. The one visible difference is intended: the self-close lands the pop-in duration later than it does now. Callers that never call scheduleClose, such as the one that relies only on setOnClose and its own dismiss, see no change except that no stray timer can exist. The delay value stays 3. I give it a named constant so the header comment, the Javadoc and the code agree on one number.

One assumption still has to be checked. The change relies on playEnterAnimation running whenever the toast is shown, since that is now what starts a pending countdown. If the base screen can show a screen and skip its entrance, a toast with a requested close would stay up. I expect the base class always calls it after buildLayout, but it needs a check.

A test should pin down four things, each driven by calling act on the toast with controlled deltas. First, with a close requested before showing, no dismiss happens until the pop-in has completed and then three more seconds have passed. Second, two scheduleClose calls a second apart produce a single dismiss three seconds after the second call. Third, a dismiss from outside during the countdown leaves no pending timer, so acting on through the fade triggers no second transitionThen. Fourth, a dismiss during the pop-in stops the countdown from starting at all. The header comment and the scheduleClose Javadoc both need to say the countdown starts after the entrance, restarts on a repeat request and is dropped once the toast starts closing.

@@ -3,8 +3,9 @@
  * shows a message over a mirrored two-half background with a spinning glow and character art, and
  * fades its content out when dismissed. Touch is disabled both in the constructor and again when
  * the layout is built, so the toast takes no input. scheduleClose dismisses it three seconds
- * later, and onClosed runs the callback from setOnClose, then clears it so a later close cannot
- * fire it again.
+ * after it has finished popping in; asking again restarts that countdown, and a close that starts
+ * any other way cancels it. onClosed runs the callback from setOnClose, then clears it so a later
+ * close cannot fire it again.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 import app.ui.UiFactory;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import sound.Strings;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +29,16 @@
 	float posX;
 	float posY;
 	private AdCallbacks.Callback onClose;
+	// Seconds the toast stays fully shown before it closes itself.
+	private static final float CLOSE_DELAY = 3f;
+	// Set by scheduleClose; the countdown itself waits until the pop-in has finished.
+	private boolean closeRequested;
+	// True once the pop-in animation has finished.
+	private boolean shown;
+	// True once the closing fade has started, by the timer or any other way.
+	private boolean closing;
+	// The pending delay-then-dismiss sequence, or null when none is running.
+	private Action closeTimer;
 
 	public FreeCoinDialog2(String message, float x, float y) {
 		this.message = message;
@@ -43,12 +55,21 @@
 			@Override
 			public void run() {
 				setActive();
+				shown = true;
+				// A close asked for while the toast was still popping in starts counting only now,
+				// so the message stays readable for the whole delay.
+				if (closeRequested && !closing) {
+					startCloseTimer();
+				}
 			}
 		}));
 	}
 
 	@Override
 	protected void transitionThen(RunnableAction next) {
+		// Whatever started the close, a countdown still pending must not dismiss again mid-fade.
+		closing = true;
+		cancelCloseTimer();
 		// Only the content node fades out, and next runs once that fade ends.
 		UiFactory.fadeOutNode(content, next);
 	}
@@ -127,17 +148,42 @@
 	}
 
 	/**
-	 * The countdown is an action on this actor, so it only advances while the screen is acting.
+	 * Closes the toast three seconds after it has finished popping in. Calling it again restarts
+	 * the countdown, and it does nothing once the toast has started closing. The countdown is an
+	 * action on this actor, so it only advances while the screen is acting.
 	 */
 	public void scheduleClose() {
-		addAction(Actions.sequence(
-				Actions.delay(3),
+		if (closing) {
+			return;
+		}
+		closeRequested = true;
+		if (shown) {
+			startCloseTimer();
+		}
+	}
+
+	private void startCloseTimer() {
+		// A repeat request replaces the pending countdown instead of queueing a second dismiss.
+		cancelCloseTimer();
+		closeTimer = Actions.sequence(
+				Actions.delay(CLOSE_DELAY),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first so the cancel in transitionThen does not remove this
+						// running action.
+						closeTimer = null;
 						dismiss();
 					}
-				})));
+				}));
+		addAction(closeTimer);
+	}
+
+	private void cancelCloseTimer() {
+		if (closeTimer != null) {
+			removeAction(closeTimer);
+			closeTimer = null;
+		}
 	}
 
 	public void setOnClose(AdCallbacks.Callback onClose) {
